The bag limit test only proves that a sofa line already holding 99 refuses a quick add. A quick add that refuses too early, say at 98, would still pass. The test should also prove that the 99th unit is accepted through quick add.

The test puts the sofa in the bag with a quantity of 99, waits for the count under 555 to reach 99, and then runs one quick add that has to be refused. The 99 goes in through ShoppingCartManager.addProduct in a single call, so it says nothing about how quick add behaves just below the limit. Only the refusing side of the boundary is covered on the quick-add path.

Take a quick-add check that wrongly refuses at 98. Today the bag starts at 99, the quick add is refused, the count stays at 99 and the test is satisfied. If the bag starts at 98 instead, the same faulty check leaves the count at 98 and the wait for 99 fails after 10 seconds. With the correct rule, the first quick add takes the count from 98 to 99, and the next one finds a full line and is refused, as before.

I keep this in the same test rather than writing a second one. The bag is reached through ShoppingCartManager.getInstance(), so its contents probably survive from one test method to the next, and a separate case starting at 98 could then depend on run order. Running both sides in sequence avoids that, and the second step still starts from a line of exactly 99. The accepted add gets its own QuickAddActivity, because the sheet or the screen may well close once a product is added; the refused add then starts on a fresh one. A few steps repeat, which suits the straight-line way this test reads.

The wait for 99 has to sit between the two quick adds, otherwise the second could start while the line still holds 98 and be rightly accepted. I assume a quick add carries one unit by default, which the existing wording about one more also implies. The opening comment describes a starting quantity of 99 and a single quick add, so it has to follow the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Checks that the bag refuses a quick-add of a product whose line already holds 99. First, local
  * combinations are turned off in the served settings and the config is reloaded. Next, the test
- * fetches the sofa's item info, sets its quantity to 99 and adds it under 555, the same value the
+ * fetches the sofa's item info, sets its quantity to 98 and adds it under 555, the same value the
  * counts read. It then builds QuickAddActivity directly, enters the sofa's item number, waits for
- * the product sheet tagged TRIGGER_TYPE, and calls its add-to-cart handler. Last, it reads the
- * toast's text and checks that the count stayed at 99.
+ * the product sheet tagged TRIGGER_TYPE, and calls its add-to-cart handler. This first quick add
+ * must bring the count to 99. The same steps then run once more. Last, it reads the toast's text
+ * and checks that the count stayed at 99.
  */
 package com.selravik.tortalio.ksa.fragments;
 
@@ -66,13 +67,21 @@
                     }
                 });
         assertTrue(AppHost.idleUntil(() -> sofa.get() != null, 20000));
-        sofa.get().setQuantity(new Quantity(sofa.get().getItemUnitCode(), "99"));
+        sofa.get().setQuantity(new Quantity(sofa.get().getItemUnitCode(), "98"));
         ShoppingCartManager.getInstance().addProduct(sofa.get(), null, 555);
-        // Waiting for the count to reach 99 ensures the first add has finished before the quick
-        // add starts.
+        // Waiting for the count to reach 98 ensures the first add has finished before the quick
+        // adds start.
+        assertTrue(AppHost.idleUntil(() -> ShoppingCartManager.getInstance().getShoppingItemCount(555) == 98, 10000));
+
+        // The 99th unit still fits, so this quick add must be accepted.
+        QuickAddActivity lastFitting = Robolectric.buildActivity(QuickAddActivity.class).setup().get();
+        ((EditText) lastFitting.findViewById(R.id.et_product_number)).setText("100.000.01");
+        lastFitting.onAddProduct();
+        assertTrue(AppHost.idleUntil(() -> lastFitting.getSupportFragmentManager().findFragmentByTag("TRIGGER_TYPE") != null, 20000));
+        ((QuickAddProductBottomSheet) lastFitting.getSupportFragmentManager().findFragmentByTag("TRIGGER_TYPE")).addToCartListener();
         assertTrue(AppHost.idleUntil(() -> ShoppingCartManager.getInstance().getShoppingItemCount(555) == 99, 10000));
 
-        // Quick add of the same sofa to the bag.
+        // Quick add of the same sofa to the bag, whose line is now full.
         QuickAddActivity activity = Robolectric.buildActivity(QuickAddActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_product_number)).setText("100.000.01");
         activity.onAddProduct();
